Effects sent to the phone confirmation screen while it is not collecting all wait in the queue, and the screen gets every one of them, in order, when it collects again. An error that a newer one has superseded, or that no longer applies, is therefore still shown. Code that sends effects should be able to have a new effect take the place of those still waiting, and to withdraw the waiting ones without sending anything. Existing sendEffect calls must keep queuing exactly as today.

sendEffect does one thing: it calls trySend on effectChannel, which is created with Channel.UNLIMITED, and effects exposes that channel through receiveAsFlow. While something collects effects, each effect goes out promptly. While nothing collects, effects pile up without limit, and nothing in sendEffect lets a caller say that an earlier one is out of date. The channel is private, so neither a subclass nor an extension such as launchWithToast can remove anything from it except by collecting effects.

Take ShowError("No connection") followed by ShowError("Number already used"), both sent while nothing collects. Under the present lines the next collector receives "No connection" and then "Number already used", although only the second still describes the situation. If the second call passes the new replacePending as true, the first error is taken out of the channel before the second goes in, and the collector receives only "Number already used". If both calls leave replacePending out, it is false and the collector still receives both in the same order.

The channel's capacity is the obvious alternative. Channel.CONFLATED would keep only the latest effect, but it would do so for every caller, and two unrelated errors sent close together could lose the first one. Whether an effect supersedes the earlier ones is something only the sender knows, so I make it a choice per call with a default that preserves queuing. A separate dropPendingEffects covers the case where there is nothing new to say, for example when a repeated request succeeds after its first error was queued. Moving errors into state would also work, but the reducer and the screen would then have to clear them, which is a much larger change.

Dropping means calling tryReceive until it no longer succeeds. On an open, empty channel it fails at once, so dropping with nothing queued is harmless. The delicate part is that dropping and sending are two steps. Without protection, two replacing calls on different threads could both empty the channel and then both send, leaving two effects waiting. I therefore put both steps under one lock, effectLock, and ordinary sends take it as well. The monitor is reentrant, so sendEffect can call dropPendingEffects while holding it. Collectors do not take the lock, and an effect that one has already received cannot be withdrawn; the option concerns only what is still in the channel.

The class comment promises that effects reach the screen once each. That stops being true for a dropped effect, so it has to say at most once and mention dropping. The new parameter comes last and has a default value, so Kotlin calls with a single argument compile unchanged. I add no new event or effect type, because an exhaustive when over those sealed interfaces, which the reducer or the screen probably has, would stop compiling.

Tests should send effects before collecting. One should pin down that two default sends arrive in order, and another that a replacing send after two ordinary ones delivers only the replacement. A third should call dropPendingEffects, then send one more effect and check that only this one arrives, which also proves that the channel stays usable. Calling dropPendingEffects on an empty queue deserves a short case too. Callers that want the new behaviour still have to opt in; launchWithToast is probably the first candidate to check.

@@ -14,7 +14,9 @@
 
 /**
  * The phone confirmation's view model: its [state] changes only by the events sent with
- * [sendEvent], reduced by [stateReducer] one after the other; effects reach the screen once each.
+ * [sendEvent], reduced by [stateReducer] one after the other; effects reach the screen at most
+ * once each: those it has not collected yet can be replaced with [sendEffect] or dropped with
+ * [dropPendingEffects].
  */
 abstract class ConfirmPhoneBaseViewModel(initialState: PhoneConfirmation) : ViewModel() {
 
@@ -23,6 +25,8 @@
     private val mutableState = MutableStateFlow(initialState)
     private val serialReducer = SerialReducer(mutableState) { state, event: ConfirmPhoneEvent -> stateReducer(state, event) }
     private val effectChannel = Channel<ConfirmPhoneEffect>(Channel.UNLIMITED)
+    /** Held while sending and dropping effects, so that no other send comes between the two. */
+    private val effectLock = Any()
 
     val state: StateFlow<PhoneConfirmation> = mutableState
     val effects: Flow<ConfirmPhoneEffect> = effectChannel.receiveAsFlow()
@@ -31,8 +35,30 @@
         serialReducer.reduce(event)
     }
 
-    fun sendEffect(effect: ConfirmPhoneEffect) {
-        effectChannel.trySend(effect)
+    /**
+     * Queues [effect] for the screen. Effects sent while nothing collects [effects] wait in the
+     * order they were sent. With [replacePending] those still waiting are dropped first, for an
+     * [effect] that makes them out of date.
+     */
+    fun sendEffect(effect: ConfirmPhoneEffect, replacePending: Boolean = false) {
+        synchronized(effectLock) {
+            if (replacePending) {
+                dropPendingEffects()
+            }
+            effectChannel.trySend(effect)
+        }
+    }
+
+    /**
+     * Drops the effects still waiting to be collected, for when they no longer apply. One that
+     * the screen has already received is not affected.
+     */
+    fun dropPendingEffects() {
+        synchronized(effectLock) {
+            while (effectChannel.tryReceive().isSuccess) {
+                // Taking the effect out of the channel is all it takes to drop it.
+            }
+        }
     }
 
     /** What the screen and the requests' results tell the view model. */
